In non-release builds, PrivacyTracker reads a stored consent duration, but it hands that value to the consent SDK only once, during construction. It offers no way to set or remove the value, and a new value takes effect only when the tracker is built again, which makes consent expiry tedious to test. Let non-release builds change the duration or return to the default on a running tracker, keep the choice for the next start, reject values that cannot be a duration, and report which duration was last applied. Release builds must keep the fixed default.

The tracker already has half of a testing aid for consent expiry. getConsentDuration returns DEFAULT_CONSENT_EXPIRE_DURATION in a release build and otherwise reads a float from sharedPreferences, so a debug build with a stored 0.5 gets 0.5. The other half is missing, because nothing beside that read writes the float, and the key constant is private to the class. Any screen that wants to change the duration has to repeat the string "PRIVACY_EXPIRATION_DURATION" and hope that it stays in step.

The second gap is timing. The init block calls privacy.setConsentDuration(getConsentDuration()) once, just before initWithCustomPCMAndTCInstance. If 0.5 is written to the preference afterwards, getConsentDuration answers 0.5 from then on, while the privacy instance still holds whatever it was given in init, for example 6.0. The tracker then reports one duration and the SDK works with another, until the tracker is constructed again.

I want the write and the hand-over to the SDK to be one operation owned by this class. overrideConsentDuration stores the float under the existing key and then applies it, and clearConsentDurationOverride removes the key and applies what is left. Both end in a small private function, applyConsentDuration, which asks getConsentDuration for the value and passes it to privacy. The init block uses the same function, so construction and later changes cannot drift apart.

The obvious alternative is to register a change listener on sharedPreferences and apply every new value automatically. I decide against it. SharedPreferences keeps only a weak reference to its listeners, so the tracker would have to hold one in a field, and the class would need a place to unregister it. A listener would also pass on a bad value silently, whereas a direct call can refuse it in front of the code that supplied it.

Another option is a constructor parameter for the duration. That would serve a test, but not someone who wants to change the value while the app is running. It would also touch construction, which happens in more than one place: a provider factory and a privacy test pass context, build config and preferences by position, and the app component passes them by name. Leaving the constructor alone means that all of those calls compile and behave as they do now.

Release builds need a firm rule, because their consent duration must not become adjustable by accident. I put the check in one property, canOverrideConsentDuration, which is the negation of buildConfig.isRelease, and getConsentDuration uses it as well. In a release build both new functions return false before they touch the preferences or the SDK, and getConsentDuration still returns 6.0 even if a float is stored. A settings screen can also read the property to decide whether to offer the control at all.

Input needs checking because Float admits values that are no duration. Zero, negative numbers, infinities and NaN all make overrideConsentDuration throw IllegalArgumentException through require, and the check runs before the write, so a rejected call leaves the stored value and the SDK as they were. I set no upper limit and no minimum step, since a tester may well want a very small fraction to see consent expire quickly. The unit is whatever the 6.0 default is expressed in, and I do not convert it.

I apply that check only to values that arrive through the new function. A zero or negative float that is already in the preferences still comes back from getConsentDuration exactly as today. Tightening the read would change what existing debug installations get, and nobody needs that in order to use the new functions. Clearing the override is a simple way out of such a state.

Take a debug build with nothing stored. Today construction passes 6.0 to the privacy instance, and a 0.5 written to the preference later does not reach it. With the new function, construction still passes 6.0, then overrideConsentDuration(0.5f) stores 0.5, passes 0.5 to the same instance and returns true. The next construction reads 0.5 again. After clearConsentDurationOverride the key is gone, getConsentDuration falls back to 6.0, and 6.0 is what the SDK receives.

The order of storing and applying is safe, although the write uses apply rather than commit. SharedPreferences updates its in-memory values before apply returns and only the disk write is deferred, so the getConsentDuration call that follows sees the new float. Reading it back, instead of passing the argument straight through, keeps getConsentDuration as the single source of the value and lets the clear path share the same code.

To make the state observable I add appliedConsentDuration, which can be read publicly but set only inside the class. It records the last value passed to setConsentDuration, so it reveals the mismatch when some other code writes the preference directly. It has to be declared above the init block, because an initialiser placed below would run after init and overwrite the applied value with 6.0. The value belongs to one tracker object: if two trackers exist, they probably share one privacy instance from TCPrivacy.getInstance, and each knows only what it applied itself.

One question rests with the SDK and still has to be checked: whether setConsentDuration, called after initWithCustomPCMAndTCInstance, affects consent that is already saved or only consent saved from then on. I expect the latter, and either answer is useful for testing. If the SDK ignored late calls, the stored value would still take effect at the next start, because init applies it before initialising the privacy instance. Several comments also need care, since the one in init describes the direct call and the one on the default constant lists its uses.

Tests should pin down the behaviour on both sides of the release check. In a debug build, overriding with 0.5 should make getConsentDuration and appliedConsentDuration both 0.5, a second tracker on the same preferences should start with 0.5, and clearing should bring both back to 6.0. Zero, -1, NaN and infinity should throw and leave a previously stored 0.5 in place. In a release build both functions should return false, a stored float should survive untouched, and the duration should remain 6.0.

@@ -4,6 +4,10 @@
  * logging from the build type, applies a consent duration and initialises the privacy instance.
  * Afterwards, saveConsent and the track methods forward to that same instance, while getSdkId and
  * shouldShowPrivacyCenter go through static SDK entry points.
+ *
+ * In non-release builds the consent duration can also be changed after construction. The override
+ * functions store or remove the value and pass the resulting duration to the same instance, so
+ * another duration can be tried without building the tracker again.
  */
 package app.di2
 
@@ -34,6 +38,16 @@
     private val privacyLazy = lazy { TCPrivacy.getInstance() }
     private val containerId = context.resources.getInteger(LayoutRes.layoutHeader)
 
+    /**
+     * The consent duration last passed to the privacy instance by this tracker. It can differ from
+     * [getConsentDuration] when other code has written the stored preference since then.
+     *
+     * Declared above the init block like the two properties before it. Below the block, its
+     * initialiser would overwrite the value that init applies.
+     */
+    var appliedConsentDuration: Float = DEFAULT_CONSENT_EXPIRE_DURATION
+        private set
+
     init {
         // This local shadows the containerId property: the footer value goes to ZentaTix and
         // first to initWithCustomPCMAndTCInstance, the header property second.
@@ -46,10 +60,10 @@
         TCDebug.setDebugLevel(if (isDebug) 3 else 6)
         TCDebug.setNotificationLog(isDebug)
 
-        // The privacy getter first reads privacyLazy here, so TCPrivacy.getInstance runs during
-        // construction. getConsentDuration uses only constructor parameters, which are already set
-        // at this point.
-        privacy.setConsentDuration(getConsentDuration())
+        // applyConsentDuration uses the privacy getter, which first reads privacyLazy here, so
+        // TCPrivacy.getInstance runs during construction. Otherwise it needs only constructor
+        // parameters and appliedConsentDuration, which are already set at this point.
+        applyConsentDuration()
 
         privacy.initWithCustomPCMAndTCInstance(
             containerId,
@@ -67,10 +81,11 @@
 
     /**
      * Release builds always get the 6.0 default. Other builds read a stored float and fall back to
-     * 6.0, so a debug build with a stored 0.5 gets 0.5.
+     * 6.0, so a debug build with a stored 0.5 gets 0.5. [overrideConsentDuration] writes that
+     * float and [clearConsentDurationOverride] removes it.
      */
     fun getConsentDuration(): Float {
-        if (buildConfig.isRelease) return DEFAULT_CONSENT_EXPIRE_DURATION
+        if (!canOverrideConsentDuration) return DEFAULT_CONSENT_EXPIRE_DURATION
 
         val preferenceDuration = sharedPreferences.getFloat(
             PRIVACY_EXPIRATION_DURATION_PREFERENCE_KEY,
@@ -85,6 +100,60 @@
             )
 
         return preferenceDuration
+    }
+
+    /**
+     * Whether this build accepts a consent duration other than the default. Release builds never do.
+     */
+    val canOverrideConsentDuration: Boolean
+        get() = !buildConfig.isRelease
+
+    /**
+     * Stores [duration] and applies it to the running privacy instance. The value has the same unit
+     * as the 6.0 default and is used again at the next start.
+     *
+     * Returns false and changes nothing in release builds. In other builds it throws
+     * IllegalArgumentException, before storing anything, when [duration] is not a finite number
+     * above zero.
+     */
+    fun overrideConsentDuration(duration: Float): Boolean {
+        if (!canOverrideConsentDuration) return false
+
+        require(duration.isFinite() && duration > 0f) {
+            "consent duration must be finite and above zero, but was $duration"
+        }
+
+        sharedPreferences.edit()
+            .putFloat(PRIVACY_EXPIRATION_DURATION_PREFERENCE_KEY, duration)
+            .apply()
+        applyConsentDuration()
+
+        return true
+    }
+
+    /**
+     * Removes the stored duration and applies the 6.0 default to the running privacy instance.
+     * Returns false and changes nothing in release builds.
+     */
+    fun clearConsentDurationOverride(): Boolean {
+        if (!canOverrideConsentDuration) return false
+
+        sharedPreferences.edit()
+            .remove(PRIVACY_EXPIRATION_DURATION_PREFERENCE_KEY)
+            .apply()
+        applyConsentDuration()
+
+        return true
+    }
+
+    /**
+     * The only place that passes a duration to the SDK, so that [appliedConsentDuration] stays
+     * accurate.
+     */
+    private fun applyConsentDuration() {
+        val duration = getConsentDuration()
+        privacy.setConsentDuration(duration)
+        appliedConsentDuration = duration
     }
 
     fun getSdkId(): String {
@@ -138,7 +207,8 @@
     companion object {
         private const val PRIVACY_EXPIRATION_DURATION_PREFERENCE_KEY = "PRIVACY_EXPIRATION_DURATION"
         /**
-         * Used both as the release value and as the fallback when no preference is stored.
+         * Used as the release value, as the fallback when no preference is stored, and as the
+         * initial value of [appliedConsentDuration] until init applies a duration.
          */
         private const val DEFAULT_CONSENT_EXPIRE_DURATION = 6.0f
     }
